In the theme settings sheet, the dynamic color row offers accessibility services two separate targets: the titled row, which never says whether the setting is on, and the switch, which carries no title. Both settings rows also have a fixed height, and a long title or a large font size can cut off text and squeeze out the switch or the current dark mode. A screen reader should meet one titled switch with its state, and the dark mode row should be announced as a button. Rows should grow when needed, keeping today's 64 dp minimum and tap results.

The settings sheet consists of two rows built in the same way: a 24 dp icon, an 8 dp gap, a title, and something after the title. In the first row that is the current dark mode in parentheses, and in the second it is a `NorvinoSwitch`. Both rows work for a user who taps the screen at the default font size. The gaps appear with a screen reader or with enlarged text.

The accessibility gap is in the dynamic color row. Its modifier is a plain `clickable`, which merges the semantics of the title into the row and adds a click action, but says nothing about a checked state. The switch has its own `onCheckedChange`, so it is most likely a toggleable node of its own, and such a node is not merged into a clickable parent. A screen reader therefore gets two stops for one setting, and neither of them is complete.

Take `state.appInfo.isDynamicColor` equal to true. Under the present lines, the first stop reads the `display_theme` title and offers a click, with no hint that the setting is on. The second stop reports something like "on, switch", with no title, because nothing here links the two. The user has to guess from the order that they belong together.

The layout gap comes from two decisions. The first is `height(64.dp)`, which caps the row as well as giving it a minimum. If the theme keeps the Material default for `titleMedium`, a line is 24 sp high, so at a linear font scale of 2 a title that wraps to two lines needs 96 dp. The row allows it 64 dp, and the rest of the text is clipped.

The second decision is how the width is shared. In a `Row`, children without a weight are measured first and in order, so the title takes what it wants before the switch is measured. In a sheet 360 dp wide, the 32 dp of horizontal padding, the icon and the gap leave 296 dp. A title that wants 310 dp on one line takes all 296 dp, the weighted spacer gets nothing, and the switch is measured with a maximum width of zero. The dark mode row has the same weakness, with the mode text as the victim.

For the semantics I make the whole dynamic color row a `toggleable` with `Role.Switch` and `isDynamicColor` as its value. That modifier merges its descendants just as `clickable` does, so the title and the state end up on one node. With the value true, the row is now a single stop that has the title, the switch role and the on state, and activating it runs the same handler as a tap on the row does today.

The inner switch must then disappear from the semantics tree, or the second stop would remain. The usual Material approach is to pass null as `onCheckedChange`, but I do not know that `NorvinoSwitch` accepts null, and nothing in this row suggests that it does. I also do not want to assume that it takes a modifier. Wrapping it in a `Box` with `clearAndSetSemantics {}` relies on neither, because it hides whatever the switch reports and leaves its drawing and touch handling alone.

Because touch handling stays, a finger on the switch itself still goes to `dynamicColorChange` with the requested value, and a tap elsewhere on the row still goes to `toggleDynamicColorActivation`. It is tempting to route both through `dynamicColorChange`, since `toggleable` supplies the new value. The two view model functions probably have the same effect, but that would have to be checked, and this work does not need it. Keeping each handler where it is means that no tap changes its result.

For the width I give the dynamic color title a weight of 1 and drop the weighted spacer. The switch is then measured before the title. If the switch is 52 dp wide, it and its new 8 dp start padding take 60 dp of the 296 dp, and the title wraps within the remaining 236 dp. With a short title the picture is the same as now, since the title's box fills the leftover width and the switch still sits at the end of the row.

The dark mode title needs a slightly different weight. If it filled the leftover width, the mode in parentheses would move to the far end of the row, which changes the look for everyone. With `fill = false` the title keeps its natural width when it fits, so the mode stays right beside it. When the title is too long, the mode text is measured first. If that text takes 84 dp including its 4 dp start padding, the title can use up to 212 dp and wraps there.

For the height, `heightIn(min = 64.dp)` keeps 64 dp as the floor and lets the content push the row taller. Once a row can grow, wrapped text would touch its top and bottom edges, so I add 8 dp of vertical padding inside that minimum. The two-line title of 96 dp then gives a row of 112 dp. A single line of 24 dp plus 16 dp of padding is well under 64 dp, so that row keeps its height. The switch may be up to 48 dp high before it affects the row, which a standard switch respects; the design system's own size is worth a quick look.

The two rows would now repeat the same minimum height, padding, icon and gap, so I move these into a private `ThemeSettingsRow` that takes the icon, a modifier and the trailing content. The caller passes its interaction as the modifier, because one row is a button and the other is a switch, and a helper with optional click and toggle parameters would only hide that difference. The interaction modifier comes first in the chain, so it wraps the full width and height, and the touch area still covers the whole row. The dark mode row also gets `Role.Button`, so that its role is announced.

One limit remains. Clearing semantics does not remove input focus, so a hardware keyboard may still stop on both the row and the switch, as it probably does now. Also, any interface test that finds the switch through its own semantics node will have to find the row instead. I consider that the right target, since it is what a screen reader user operates.

Tests should pin down that the dynamic color row is one node with the `display_theme` title, the switch role, and on or off according to `isDynamicColor`, and that no second toggleable node exists. Clicking that node should call `toggleDynamicColorActivation` once, and a touch at the switch's position should call `dynamicColorChange` once with the opposite value. A layout test with a font scale of 2 and a narrow width should check that the switch and the mode text keep a non-zero width, and that a row with a wrapped title is taller than 64 dp.

@@ -8,16 +8,20 @@
 package ir.ralnevik.customer.feature.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Palette
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ir.ralnevik.customer.shared.resources.R
@@ -79,22 +86,17 @@
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
         // Tapping the row only asks the view model to make the theme change sheet visible; the
         // mode itself is not changed here.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .clickable { viewModel.themeChangeBottomSheetVisible(visible = true) }
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        ThemeSettingsRow(
+            icon = Icons.Outlined.DarkMode,
+            modifier = Modifier.clickable(role = Role.Button) {
+                viewModel.themeChangeBottomSheetVisible(visible = true)
+            },
         ) {
-            Icon(
-                imageVector = Icons.Outlined.DarkMode,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            // The weight makes a long title wrap instead of squeezing out the mode; without fill, a
+            // short title keeps its own width and the mode stays right beside it.
             Text(
                 text = stringResource(R.string.dark_mode_title),
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleMedium,
             )
             // Appends the current mode in parentheses, e.g. DarkMode.LIGHT shows the light title
@@ -114,32 +116,58 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Both the row click and the switch change dynamic color, through
-        // toggleDynamicColorActivation and dynamicColorChange respectively.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .clickable { viewModel.toggleDynamicColorActivation() }
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Both the row and the switch change dynamic color on touch, through
+        // toggleDynamicColorActivation and dynamicColorChange respectively. Accessibility services
+        // see only the row, as one switch with the title and the on/off state.
+        ThemeSettingsRow(
+            icon = Icons.Outlined.Palette,
+            modifier = Modifier.toggleable(
+                value = state.appInfo.isDynamicColor,
+                role = Role.Switch,
+                onValueChange = { viewModel.toggleDynamicColorActivation() },
+            ),
         ) {
-            Icon(
-                imageVector = Icons.Outlined.Palette,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            // The weighted title takes the width the switch leaves, so a long title wraps and the
+            // switch stays at the row's end.
             Text(
                 text = stringResource(R.string.display_theme),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The weighted spacer takes the leftover width, pushing the switch to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            NorvinoSwitch(
-                checked = state.appInfo.isDynamicColor,
-                onCheckedChange = { viewModel.dynamicColorChange(dynamicColor = it) },
-            )
+            // The row already reports the state, so the switch's own semantics are cleared to avoid
+            // a second, untitled target; touches on the switch still work.
+            Box(modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}) {
+                NorvinoSwitch(
+                    checked = state.appInfo.isDynamicColor,
+                    onCheckedChange = { viewModel.dynamicColorChange(dynamicColor = it) },
+                )
+            }
         }
     }
 }
+
+// Common layout of the theme settings rows: a leading icon followed by the given content. The
+// interaction comes in through modifier, which is applied first so that it covers the whole row.
+@Composable
+private fun ThemeSettingsRow(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // 64 dp is only the minimum height; wrapped or enlarged text makes the row taller.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        content()
+    }
+}
